The intake form alone decides which of the conditions, allergies, medications and vitals questions a visit goes through. The app cannot leave one out, even when it already has the consumer's current answer, so the consumer must walk through it again.

Let the app leave out any of those four questions for the current consumer. Forward navigation should pass over them and the step indicator should not count them. Triage, insurance and payment always stay. The choice must not carry over when intake moves to a different consumer. With nothing left out, everything behaves as today.

Two functions decide what an intake looks like to the consumer. navigationForStep picks the next screen, and progressForStep supplies the total and current numbers for the step indicator. Both ask the intake form directly, through showConditionsQuestion, showAllergiesQuestion, showMedicationsQuestion and showVitalsQuestion. Nothing else has a say, so an app that already holds a fresh answer to one of these questions has no way to pass over it.

The app could try to work around this by navigating past a screen on its own, but the indicator would then disagree with what the consumer sees. The total would still include the passed-over question, and the current number would jump by two. The decision therefore belongs in the class that feeds both functions, where one piece of state can drive them together.

I want that state to be a set of VisitStep values that is empty by default, named omittedQuestions. It sits beside progressWeight as a plain @JvmField var, which matches how this class already exposes its options and keeps it easy to reach from the Java view models that hold this repository. A set suits the need better than four booleans, because VisitStep already names the questions and a caller can leave out several in one assignment.

The rule itself is a small private helper, asks, which takes a step and whether the form shows it. It returns true only when the form shows the question and the step is not in the set. This means omission can only remove a question. It can never force a question the form hides, which seems right to me, since a hidden question has no reason to appear in this visit.

I pass the form's answer into the helper as a Boolean instead of passing the form. navigationForStep reads the form through progress!!.context while progressForStep reads it through getVisitContext(), and I want each to keep its own source. In particular, navigation without progress still fails on the same progress!! expression, so the required call order stays enforced as it is now.

Take a form that shows only vitals. From TRIAGE_QUESTIONS the present conditions fall through conditions, allergies and medications and return action_triageFragment_to_vitalsFragment. With VITALS in the set, the last of those checks is false as well, so the chain reaches the isZero test and gives the payment selection action when that holds, or the insurance action when it does not. Those are the endings the chain already has for a form with no questions left.

The indicator follows for the same form. Today the total is 3 plus 1, so payment reads 4 of 4 and insurance reads 3 of 4. With vitals omitted the total stays at 3, and the branch shared by payment and insurance takes off one more position, so payment reads 3 of 3 and insurance 2 of 3. The last step still lands exactly on the total, which is the property I care most about.

A second case shows a question being left out in the middle of the flow. Suppose the form shows conditions and vitals, which gives a total of 5 today, and from MEDICAL_CONDITIONS the result is action_medicalConditions_to_vitalsFragment. Omitting VITALS brings the total to 4, and the conditions branch goes on to payment selection or insurance. Omitting MEDICATIONS with that same form changes nothing, because the form hides that question already.

In progressForStep I compute the four results once, right after the form is fetched, and use them both for the total and for the position adjustments. The adjustments repeat the same checks across the payment, vitals, medications and allergies branches, and missing one of them would produce a position that is off by one for the steps of that branch only. Shared values make that kind of slip much less likely. The early return of (0, 0) while ready is true comes before all of this and keeps its place.

Lifetime needs care, because these are medical questions. An allergies question left out for one person must not stay left out when the intake moves to a family member. I clear the set in setConsumer when the incoming consumer differs from the held one. Clearing on every call would be too eager: the waiting room calls buildVisitContextFor with the consumer it already holds, and that path probably goes through setConsumer too, so a provider change there would throw the choice away.

The comparison uses !=, which relies on whatever equality ConsumerMember defines. If it has only identity, a freshly loaded object for the same person counts as someone else and the set is cleared. That errs towards asking again, which is the safe direction. It also means a caller has to set the consumer first and choose omissions afterwards, so the comment on setConsumer says so. Code that assigns the consumer field directly would bypass the clearing; whether any does still has to be checked.

Only the four question steps are ever looked up, so putting TRIAGE_QUESTIONS, INSURANCE or PAYMENT in the set has no effect. I prefer ignoring them to throwing, since the field is a plain variable with no place to validate, and the comment states the rule. Asking for the position of a step that is itself omitted gives the position it would have had, just as for a step the form hides, because a branch only subtracts for questions that come before it.

The set is read on each call, unlike progressWeight, whose value is only taken when a TriageContext is created. I want this difference, since an app may learn halfway through the intake that a later answer is already known, and the next navigation should honour that. The cost is that the indicator's total can shrink between two screens, which is accurate. The comments on the field and on both functions need to describe the new rule, because they currently speak only of what the form shows.

Tests should pin down that an empty set gives the present actions and counts, and that a form showing only vitals, with vitals omitted, gives 3 of 3 at payment and goes from triage to payment selection or insurance according to isZero. One case should omit a middle question and check navigation from the step before it. Two more should cover lifetime: setting the same consumer again keeps the set, and setting a different one empties it. A last one can confirm that INSURANCE in the set leaves the counts alone.

@@ -28,7 +28,14 @@
 class ValvaTraRepository(
     private val awsdkRepository: SdkBridge
 ) {
+    /**
+     * Setting a different consumer clears omittedQuestions, so questions left out for one person
+     * are asked again for the next. Choose the omitted questions after the consumer is set.
+     */
     fun setConsumer(consumer: ConsumerMember) {
+        if (consumer != this.consumer) {
+            omittedQuestions = emptySet()
+        }
         this.consumer = consumer
     }
 
@@ -58,6 +65,13 @@
      */
     @JvmField var progressWeight = 1.0
     /**
+     * Question steps to leave out of the intake even when the intake form shows them. Only the
+     * conditions, allergies, medications and vitals steps can be left out; any other step in the
+     * set is ignored. Unlike progressWeight, this is read on every call, so a change applies to
+     * the next navigationForStep or progressForStep.
+     */
+    @JvmField var omittedQuestions: Set<VisitStep> = emptySet()
+    /**
      * Set to true by the build jobs; while true, progressForStep returns (0, 0) without reading
      * the intake form.
      */
@@ -75,20 +89,21 @@
         visitContext!!
 
     /**
-     * Moves forward from the current step to the next question the intake form shows. After the
-     * last shown question, it goes to payment selection when progress isZero and to insurance
-     * otherwise. Example: from triage, with only vitals shown, the result is the triage-to-vitals
-     * action. This needs progress, which buildVisitContextFor sets.
+     * Moves forward from the current step to the next question that the intake form shows and that
+     * is not in omittedQuestions. After the last such question, it goes to payment selection when
+     * progress isZero and to insurance otherwise. Example: from triage, with only vitals shown and
+     * nothing omitted, the result is the triage-to-vitals action. This needs progress, which
+     * buildVisitContextFor sets.
      */
     fun navigationForStep(currentStep: VisitStep): NavDirections {
         return when (currentStep) {
-            VisitStep.TRIAGE_QUESTIONS -> if (progress!!.context.showConditionsQuestion()) {
+            VisitStep.TRIAGE_QUESTIONS -> if (asks(VisitStep.MEDICAL_CONDITIONS, progress!!.context.showConditionsQuestion())) {
                 ActionOnlyNavDirections(R.id.action_triageFragment_to_medicalConditionsFragment)
-            } else if (progress!!.context.showAllergiesQuestion()) {
+            } else if (asks(VisitStep.MEDICAL_ALLERGIES, progress!!.context.showAllergiesQuestion())) {
                 ActionOnlyNavDirections(R.id.action_triageFragment_to_medicalAllergiesFragment)
-            } else if (progress!!.context.showMedicationsQuestion()) {
+            } else if (asks(VisitStep.MEDICATIONS, progress!!.context.showMedicationsQuestion())) {
                 ActionOnlyNavDirections(R.id.action_triageFragment_to_medicationsFragment)
-            } else if (progress!!.context.showVitalsQuestion()) {
+            } else if (asks(VisitStep.VITALS, progress!!.context.showVitalsQuestion())) {
                 ActionOnlyNavDirections(R.id.action_triageFragment_to_vitalsFragment)
             } else if (progress!!.isZero()) {
                 ActionOnlyNavDirections(R.id.action_triageFragment_to_paymentSelectionFragment)
@@ -96,11 +111,11 @@
                 ActionOnlyNavDirections(R.id.action_triageFragment_to_insuranceStepFragment)
             }
             VisitStep.MEDICAL_CONDITIONS ->
-                if (progress!!.context.showAllergiesQuestion()) {
+                if (asks(VisitStep.MEDICAL_ALLERGIES, progress!!.context.showAllergiesQuestion())) {
                     ActionOnlyNavDirections(R.id.action_medicalConditions_to_Allergies)
-                } else if (progress!!.context.showMedicationsQuestion()) {
+                } else if (asks(VisitStep.MEDICATIONS, progress!!.context.showMedicationsQuestion())) {
                     ActionOnlyNavDirections(R.id.action_medicalConditions_to_medicationsFragment)
-                } else if (progress!!.context.showVitalsQuestion()) {
+                } else if (asks(VisitStep.VITALS, progress!!.context.showVitalsQuestion())) {
                     ActionOnlyNavDirections(R.id.action_medicalConditions_to_vitalsFragment)
                 } else if (progress!!.isZero()) {
                     ActionOnlyNavDirections(R.id.action_medicalConditions_to_paymentSelectionFragment)
@@ -108,9 +123,9 @@
                     ActionOnlyNavDirections(R.id.action_medicalConditions_to_insuranceStepFragment)
                 }
             VisitStep.MEDICAL_ALLERGIES ->
-                if (progress!!.context.showMedicationsQuestion()) {
+                if (asks(VisitStep.MEDICATIONS, progress!!.context.showMedicationsQuestion())) {
                     ActionOnlyNavDirections(R.id.action_allergies_to_medicationsFragment)
-                } else if (progress!!.context.showVitalsQuestion()) {
+                } else if (asks(VisitStep.VITALS, progress!!.context.showVitalsQuestion())) {
                     ActionOnlyNavDirections(R.id.action_allergies_to_vitals)
                 } else if (progress!!.isZero()) {
                     ActionOnlyNavDirections(R.id.action_allergies_to_paymentSelectionFragment)
@@ -118,7 +133,7 @@
                     ActionOnlyNavDirections(R.id.action_allergies_to_insuranceStepFragment)
                 }
             VisitStep.MEDICATIONS ->
-                if (progress!!.context.showVitalsQuestion()) {
+                if (asks(VisitStep.VITALS, progress!!.context.showVitalsQuestion())) {
                     ActionOnlyNavDirections(R.id.action_medications_to_vitalsFragment)
                 } else if (progress!!.isZero()) {
                     ActionOnlyNavDirections(R.id.action_medications_to_paymentSelectionFragment)
@@ -139,18 +154,30 @@
     }
 
     /**
-     * Returns (total, current) for a step indicator, counting only the question steps the intake
-     * form shows.
+     * A question step is asked when the intake form shows it and it is not in omittedQuestions.
+     * Omitting can only take a question away, never bring back one that the form hides.
+     */
+    private fun asks(step: VisitStep, shownByForm: Boolean): Boolean =
+        shownByForm && step !in omittedQuestions
+
+    /**
+     * Returns (total, current) for a step indicator, counting only the question steps that the
+     * intake form shows and that are not in omittedQuestions.
      */
     fun progressForStep(visitIntakeStep: VisitStep): Pair<Int, Int> {
         if (ready) return Pair(0, 0)
         val visitContext2 = getVisitContext()
+        val asksConditions = asks(VisitStep.MEDICAL_CONDITIONS, visitContext2.showConditionsQuestion())
+        val asksAllergies = asks(VisitStep.MEDICAL_ALLERGIES, visitContext2.showAllergiesQuestion())
+        val asksMedications = asks(VisitStep.MEDICATIONS, visitContext2.showMedicationsQuestion())
+        val asksVitals = asks(VisitStep.VITALS, visitContext2.showVitalsQuestion())
         var total = 3 // steps counted whatever the visit context asks
-        // Example: a form that shows only conditions and vitals gives a total of 3 + 2 = 5.
-        if (visitContext2.showConditionsQuestion()) total++
-        if (visitContext2.showAllergiesQuestion()) total++
-        if (visitContext2.showMedicationsQuestion()) total++
-        if (visitContext2.showVitalsQuestion()) total++
+        // Example: a form that shows only conditions and vitals gives a total of 3 + 2 = 5, or 4
+        // when vitals is omitted.
+        if (asksConditions) total++
+        if (asksAllergies) total++
+        if (asksMedications) total++
+        if (asksVitals) total++
 
 
         var current = when (visitIntakeStep) {
@@ -170,40 +197,40 @@
             // medications, allergies and conditions steps, giving 4 of a total of 4. Insurance
             // gives 3 of 4.
             VisitStep.PAYMENT, VisitStep.INSURANCE -> {
-                if (!visitContext2.showVitalsQuestion()) {
-                    current--
-                }
-                if (!visitContext2.showMedicationsQuestion()) {
-                    current--
-                }
-                if (!visitContext2.showAllergiesQuestion()) {
-                    current--
-                }
-                if (!visitContext2.showConditionsQuestion()) {
+                if (!asksVitals) {
+                    current--
+                }
+                if (!asksMedications) {
+                    current--
+                }
+                if (!asksAllergies) {
+                    current--
+                }
+                if (!asksConditions) {
                     current--
                 }
             }
             VisitStep.VITALS -> {
-                if (!visitContext2.showMedicationsQuestion()) {
-                    current--
-                }
-                if (!visitContext2.showAllergiesQuestion()) {
-                    current--
-                }
-                if (!visitContext2.showConditionsQuestion()) {
+                if (!asksMedications) {
+                    current--
+                }
+                if (!asksAllergies) {
+                    current--
+                }
+                if (!asksConditions) {
                     current--
                 }
             }
             VisitStep.MEDICATIONS -> {
-                if (!visitContext2.showAllergiesQuestion()) {
-                    current--
-                }
-                if (!visitContext2.showConditionsQuestion()) {
+                if (!asksAllergies) {
+                    current--
+                }
+                if (!asksConditions) {
                     current--
                 }
             }
             VisitStep.MEDICAL_ALLERGIES -> {
-                if (!visitContext2.showConditionsQuestion()) {
+                if (!asksConditions) {
                     current--
                 }
             }
